Every request advertises that it accepts gzip, deflate and sdch encodings, but only a response whose Content-Encoding is exactly "gzip" gets decompressed. A 200 response sent with deflate, with the x-gzip alias, or with several codings stacked in one header is read as raw compressed bytes. The caller then receives unreadable text as a successful body. Responses in gzip, x-gzip and deflate should come back as plain text, including stacked codings. Deflate should work whether the server sends it zlib-wrapped or raw. Codings the client cannot undo should keep arriving as they do now.

Today the response is read in one of two ways. If isGzipEncoded finds a Content-Encoding value equal to "gzip" (ignoring case), the connection's stream is wrapped in a GZIPInputStream. Otherwise the stream goes straight into an InputStreamReader with UTF-8. The request itself sets Accept-Encoding to "gzip,deflate,sdch" by hand, and a comment there says HttpURLConnection therefore leaves the body compressed. So the client invites encodings that it then does not decode.

This matters because of how the outcome is reported. A 200 with "Content-Encoding: deflate" still carries status "200", and the body is whatever UTF-8 decoding makes of compressed bytes. The caller in RequestTask reads that pair from HttpClient.request and has no way to tell it from a real answer. The same happens for "x-gzip", which HTTP treats as an alias of gzip, and which the present doc comment on isGzipEncoded explicitly says does not match. It also happens for a value such as "deflate, gzip". That value lists two codings applied in order, and the equalsIgnoreCase comparison on the whole string can never match it.

I want the reading side to understand every coding it can sensibly undo, which means gzip, x-gzip and deflate. I considered simply adding "deflate" and "x-gzip" to the loop in isGzipEncoded. That loop only answers yes or no, though, and deflate needs a different wrapper from gzip, so a boolean cannot carry the information. Instead I split the job into two private helpers. getContentEncodings collects the codings as a list. It splits each header value on commas, trims the tokens, and drops empty tokens and "identity". decodeContent then wraps the stream once per coding, starting from the last one listed, because that is the last one the server applied and so the first one the client must undo. The header lookup keeps its old shape. It matches the name without regard to case, and the status line's null key still fails equalsIgnoreCase and is skipped. Since isGzipEncoded is private and its only use is the reader block, it goes away along with the doc comment that described it.

Unknown codings need a decision. Today any value that is not exactly "gzip" is read raw. That includes "sdch", and also "gzip, sdch". I keep that: if any token in the list is not one I know, decodeContent returns the stream untouched. Partly decoding a stack would produce bytes that are neither the original text nor the raw body. Raw is at least what callers get now. I also do not touch the Accept-Encoding header, because the server side may rest on what the client announces. Only the comment beside it changes, to say which codings are undone and that anything else is read undecoded.

Deflate is the awkward one. The protocol says "deflate" means zlib-wrapped data, but servers also send bare deflate streams. Inflater with nowrap false rejects the raw form, and nowrap true rejects the zlib form. openDeflate therefore puts the stream in a BufferedInputStream, marks it, reads two bytes and resets. It treats the body as zlib when the low four bits of the first byte are 8 (the deflate method) and the two bytes, read as a big-endian number, are a multiple of 31. That is how a zlib header is built. The common header 0x78 0x9C passes: the method bits are 8, and 0x789C is 30876, which is 31 times 996. Raw deflate data almost never forms such a pair, so it goes to an Inflater with nowrap true.

Because I hand InflaterInputStream my own Inflater, closing the stream does not end that Inflater, and its native memory would wait for finalization. I therefore create the stream as a small anonymous subclass whose close calls super.close and then inflater.end. The close chain already exists. The finally in request closes the BufferedReader, which closes the InputStreamReader, which closes whichever decoder is outermost. The deflate stream's close passes down through its BufferedInputStream to the GZIPInputStream it wraps, so a stacked "deflate, gzip" body releases both.

An empty body labelled deflate needs care. With an empty stream the peek returns -1 at once. An InflaterInputStream over nothing would throw EOFException on the first read, which would turn a harmless empty 200 into a failure. So when the first byte is -1, openDeflate returns the buffered stream as it is, and the body comes back as "", the same as reading it raw does today. For gzip I leave GZIPInputStream as it is: an empty or corrupt gzip body already throws, from its constructor or from its reads. That path does not change. A broken deflate body now fails the same way, ending in the case the header comment at the top describes, where any exception inside the request gives status "-1". I think that is right. A body that claims a coding and cannot be decoded is not a usable 200.

Two examples make the difference concrete. Take a 200 with "Content-Encoding: deflate" and a body starting 0x78 0x9C that inflates to {"ok":1}. Under the present lines isGzipEncoded returns false, and result[0] is the compressed bytes decoded as UTF-8, mostly replacement characters, with result[1] "200". Under the new lines the list is [deflate], the zlib check passes, and result[0] is {"ok":1} with "200". Now take "Content-Encoding: x-gzip" over a gzip body of "a\nb". Today that is garbage with "200". With the change the list is [x-gzip], the body is gunzipped, and since readLine drops line endings, result[0] is "ab", exactly as for plain gzip.

Case handling stays loose, as it was. "GZIP" matched before and still does, because every comparison in decodeContent and in the known-coding check uses equalsIgnoreCase. That means I need no Locale-dependent lower-casing. Header values that are null are skipped rather than dereferenced, since the comma split needs a real string.

For a header that repeats, for example two Content-Encoding lines, getHeaderFields probably returns the values in the order they arrived, and the tokens are gathered in that order. Stacked codings spread over repeated headers are rare, and a single comma list, the usual form, has no such ordering question.

Several things outside the helpers change with them. The reader block in request shrinks to a single BufferedReader over decodeContent. The UTF-8 reader stays outermost, so text decoding happens after decompression. New imports are needed: BufferedInputStream and InputStream from java.io, ArrayList from java.util, and Inflater and InflaterInputStream from java.util.zip, placed in the existing sorted order. The file's opening comment gains a short clause saying the response is read with gzip or deflate content coding undone. Nothing about request headers, the request body, status handling or the returned array's shape changes, so the RequestTask call still compiles and receives the same two-element result.

A test should serve bodies over a local HttpURLConnection and check several cases. Plain, gzip, "GZIP" and x-gzip bodies should give the same text. Zlib-wrapped and raw deflate should both inflate. "deflate, gzip" over a body that was deflated and then gzipped should round-trip. "sdch" and "gzip, sdch" should come back byte-for-byte raw. An empty deflate body should give "" with "200", and a truncated deflate body should give a null body with "-1". It is also worth asserting that "identity" alone, or "identity, gzip", behaves like no coding and like gzip respectively.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request and returns its outcome as a two-element array holding the
  * body and the status code. request opens the connection and sets headers and timeouts. For
  * non-GET types it writes the parameters as a form, JSON or multipart body through the matching
- * write helper, then reads the response. GET puts the parameters in the query string instead. Only
+ * write helper, then reads the response, undoing any gzip or deflate content coding. GET puts
+ * the parameters in the query string instead. Only
  * a 200 response yields a body; any other status leaves the body null, and any exception inside
  * the request gives status "-1".
  */
@@ -12,23 +13,28 @@
 
 import com.amoad.amoadsdk.deliver.util.Bootstrap;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,7 +229,8 @@
 					"matome Android-Client " + "Chrome/15.0.874.106 Safari/535.2");
 
 			// Because Accept-Encoding is set by hand, HttpURLConnection does not decompress the
-			// body itself; isGzipEncoded decides below whether to wrap the stream.
+			// body itself; decodeContent undoes gzip, x-gzip and deflate codings below, and a
+			// body in any other coding, such as sdch, is read undecoded.
 			connection.setRequestProperty("Accept-Encoding",
 					"gzip,deflate,sdch");
 
@@ -277,14 +284,11 @@
 				return result;
 			}
 
-			if (isGzipEncoded(connection)) {
-				reader = new BufferedReader(new InputStreamReader(
-						new GZIPInputStream(connection
-								.getInputStream()), "UTF-8"));
-			} else {
-				reader = new BufferedReader(new InputStreamReader(
-						connection.getInputStream(), "UTF-8"));
-			}
+			// The content codings are undone before the UTF-8 decoding, so compressed bytes are
+			// expanded first and only then read as text.
+			reader = new BufferedReader(new InputStreamReader(
+					decodeContent(connection.getInputStream(),
+							getContentEncodings(connection)), "UTF-8"));
 
 			StringBuilder responseBody = new StringBuilder();
 			// readLine drops line endings, so a body of "a\nb" comes back as "ab".
@@ -314,11 +318,13 @@
 	}
 
 	/**
-	 * Looks up the Content-Encoding header without regard to case; the status line's null key
-	 * fails equalsIgnoreCase and is skipped. Returns true only when one header value equals gzip,
-	 * ignoring case, so "GZIP" matches but "x-gzip" does not.
+	 * Collects the codings named in the Content-Encoding header, in the order the server applied
+	 * them. The header name is matched without regard to case; the status line's null key fails
+	 * equalsIgnoreCase and is skipped. A value may list several codings separated by commas, so
+	 * "deflate, gzip" gives [deflate, gzip]. Tokens are trimmed, and empty or identity tokens are
+	 * left out.
 	 */
-	private static boolean isGzipEncoded(HttpURLConnection connection) {
+	private static List<String> getContentEncodings(HttpURLConnection connection) {
 		Map<String, List<String>> map = connection.getHeaderFields();
 
 		List<String> encodingList = null;
@@ -328,19 +334,95 @@
 			Map.Entry<String, List<String>> entry = entryIterator.next();
 			String key = entry.getKey();
 			if ("content-encoding".equalsIgnoreCase(key)) {
-				encodingList = map.get(key);
+				encodingList = entry.getValue();
 				break;
 			}
 		}
 
+		List<String> encodings = new ArrayList<String>();
 		if (encodingList != null) {
 			for (int j = 0; j < encodingList.size(); j++) {
-				if (encodingList.get(j).equalsIgnoreCase("gzip")) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+				String value = encodingList.get(j);
+				if (value == null) {
+					continue;
+				}
+
+				String[] tokens = value.split(",");
+				for (int k = 0; k < tokens.length; k++) {
+					String token = tokens[k].trim();
+					if (token.length() != 0 && !token.equalsIgnoreCase("identity")) {
+						encodings.add(token);
+					}
+				}
+			}
+		}
+
+		return encodings;
+	}
+
+	/**
+	 * Wraps in with one decoder per coding, undoing the last applied coding first, so a body sent
+	 * as "deflate, gzip" is gunzipped and then inflated. gzip and x-gzip, in any case, use
+	 * GZIPInputStream, and deflate goes through openDeflate. If any coding is unknown, such as
+	 * sdch, in is returned as it is, undecoded.
+	 */
+	private static InputStream decodeContent(InputStream in,
+			List<String> encodings) throws IOException {
+		for (int i = 0; i < encodings.size(); i++) {
+			if (!isKnownEncoding(encodings.get(i))) {
+				return in;
+			}
+		}
+
+		InputStream decoded = in;
+		for (int i = encodings.size() - 1; i >= 0; i--) {
+			String encoding = encodings.get(i);
+			if (encoding.equalsIgnoreCase("deflate")) {
+				decoded = openDeflate(decoded);
+			} else {
+				decoded = new GZIPInputStream(decoded);
+			}
+		}
+
+		return decoded;
+	}
+
+	private static boolean isKnownEncoding(String encoding) {
+		return encoding.equalsIgnoreCase("gzip")
+				|| encoding.equalsIgnoreCase("x-gzip")
+				|| encoding.equalsIgnoreCase("deflate");
+	}
+
+	/**
+	 * Peeks at the first two bytes to tell a zlib stream from raw deflate data. A zlib header has
+	 * method 8 in the low four bits of the first byte, and the two bytes read as a big-endian
+	 * number are a multiple of 31, as 0x78 0x9C is. Anything else is inflated as raw deflate
+	 * data. An empty body is returned as it is, so it reads as "". Closing the returned stream
+	 * also ends its Inflater.
+	 */
+	private static InputStream openDeflate(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+
+		if (cmf == -1) {
+			return buffered;
+		}
+
+		boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 }
